Sorting the return plan mark history lists breaks in two ways when a sort field is given. If the request names a sort field but no sort direction, the list call fails outright instead of returning rows. If the named field exists on the entity but is not mapped to a real column, the query is built with an empty or non-existent column and fails in the database instead of falling back to the default order. Both the paged list and the typed list should handle these cases: a missing direction should sort descending, and a field that maps to no column should be treated like an unknown field.

getList and getTypeList resolve the sort column the same way. They take sidx, look up a declared field of that name on RkReturnPlanMarkEntity, and read its @TableField annotation. A null annotation is turned into a NoSuchFieldException, which the catch turns into the default descending id order. Otherwise annotation.value() goes straight into orderByAsc or orderByDesc. The direction is chosen with "asc".equals(getSort().toLowerCase()). The comment in getList even admits that sort must be non-null whenever sidx is set.

The first weakness is that direction check. When a client sends sidx but leaves sort out, getSort() probably returns null, and toLowerCase throws a NullPointerException. The catch only handles NoSuchFieldException, so the exception escapes both list methods and the request fails. An empty sort string is already harmless and sorts descending, so a null sort should simply behave the same way.

The second weakness is the annotation check. It only asks whether @TableField is present. That annotation is also used for things other than naming a column. A field can carry @TableField(exist = false), which marks it as not backed by a column. It can also carry @TableField with only fill or other attributes set, in which case value() is the default empty string. In the first case the value, if any, names a column that is not in the table. In the second case the ORDER BY gets an empty column. Either way the SQL probably fails at this.page or this.list, and the caller gets a database error rather than the fallback order that an unknown field name already gets. Whether the entity has such fields today still has to be checked. The guard is cheap either way, and it keeps the sort path from depending on how every future field is annotated.

I keep the existing control flow and widen the condition that throws NoSuchFieldException, so that it also covers !annotation.exist() and an empty annotation.value(). I check emptiness with StringUtils.isEmpty, the same helper that already guards getSidx(). Any field that maps to no usable column then takes the same path as an unknown name: the stack trace is printed and the query falls back to orderByDesc on getId. For the direction I use "asc".equalsIgnoreCase(getSort()). That gives the same answer as the lowercase comparison for every non-null value, including "ASC", "Asc" and "up", and it returns false for null instead of throwing. A null sort therefore sorts descending, which matches how any other non-"asc" text is treated.

I could have pulled the sort resolution into one shared private method, since the two blocks are copies. That would restructure both list methods for what is a narrow fix, though, so I apply the same correction inline in both places. That keeps each method readable on its own and leaves getTypeList's comment that it builds ordering exactly as getList does still true. In getList I also correct the comments that are now wrong: the one saying sort must be non-null, the one saying the field only needs to carry @TableField, and the note on what falls back to the id order.

Callers notice two differences and nothing else changes. A request with sidx set and no sort now returns data in descending order on that column instead of failing. A sidx naming an unmapped field now returns data in descending id order instead of a SQL error. Filters, paging, the dataType split in getTypeList and the handling of valid sort fields stay as they are.

Two examples. Suppose sidx is "mark" and the mark field is annotated @TableField("F_MARK"). With sort null, the present code throws a NullPointerException and the list call fails. The new code orders by F_MARK descending. With sort "Asc" both versions order by F_MARK ascending. Now suppose sidx names a field annotated @TableField(exist = false). The present code orders by whatever that annotation's value is, possibly the empty string, and the query probably fails. The new code throws NoSuchFieldException internally and orders by id descending.

A test should cover both list methods and, in getTypeList, both dataType branches. It should pin down that a null sort with a valid sidx yields descending order and no exception, that "ASC" and "asc" both yield ascending order, and that a field marked exist = false or lacking a column value falls back to descending id order.

@@ -116,22 +116,24 @@
                 String sidx = rkReturnPlanMarkPagination.getSidx();
                 RkReturnPlanMarkEntity rkReturnPlanMarkEntity = new RkReturnPlanMarkEntity();
                 // sidx must be a Java field name of the entity, not a column name. The column
-                // comes from that field's @TableField value. An unknown field name only prints the
-                // stack trace, and the query then falls back to the default id order.
+                // comes from that field's @TableField value. An unknown field name, or a field
+                // that maps to no column, only prints the stack trace, and the query then falls
+                // back to the default id order.
                 Field declaredField = rkReturnPlanMarkEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
+                // The field must carry @TableField with a non-empty value and must not be marked
+                // exist = false; any other field is handled like an unknown name, so no empty or
+                // non-existent column reaches the ORDER BY clause.
+                if (annotation == null || !annotation.exist() || StringUtils.isEmpty(annotation.value())) {
                     throw new NoSuchFieldException(sidx);
                 }
-                // The field must carry @TableField; one without it was handled above like an
-                // unknown name.
                 String value = annotation.value();
                 // The annotation value goes in as a raw column name. Sorting is ascending only
                 // when sort equals "asc" in any case, such as "ASC" or "Asc"; any other text, for
-                // example "up", sorts descending. sort must be non-null whenever sidx is set,
-                // since toLowerCase is called on it.
-                rkReturnPlanMarkQueryWrapper = "asc".equals(rkReturnPlanMarkPagination.getSort().toLowerCase()) ? rkReturnPlanMarkQueryWrapper.orderByAsc(value) : rkReturnPlanMarkQueryWrapper.orderByDesc(value);
+                // example "up", and a missing sort both sort descending.
+                boolean ascending = "asc".equalsIgnoreCase(rkReturnPlanMarkPagination.getSort());
+                rkReturnPlanMarkQueryWrapper = ascending ? rkReturnPlanMarkQueryWrapper.orderByAsc(value) : rkReturnPlanMarkQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 rkReturnPlanMarkQueryWrapper.lambda().orderByDesc(RkReturnPlanMarkEntity::getId);
@@ -198,11 +200,12 @@
                 Field declaredField = rkReturnPlanMarkEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
+                if (annotation == null || !annotation.exist() || StringUtils.isEmpty(annotation.value())) {
                     throw new NoSuchFieldException(sidx);
                 }
                 String value = annotation.value();
-                rkReturnPlanMarkQueryWrapper = "asc".equals(rkReturnPlanMarkPagination.getSort().toLowerCase()) ? rkReturnPlanMarkQueryWrapper.orderByAsc(value) : rkReturnPlanMarkQueryWrapper.orderByDesc(value);
+                boolean ascending = "asc".equalsIgnoreCase(rkReturnPlanMarkPagination.getSort());
+                rkReturnPlanMarkQueryWrapper = ascending ? rkReturnPlanMarkQueryWrapper.orderByAsc(value) : rkReturnPlanMarkQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 rkReturnPlanMarkQueryWrapper.lambda().orderByDesc(RkReturnPlanMarkEntity::getId);
